The speed gauge arc accepts any target angle and draws whatever it is given. The track covers a fixed 270° sweep starting at 134°. A target above 270 makes the progress arc run past the end of the track. A negative target draws the progress backwards into the open gap of the gauge. A NaN target turns into a zero-length animation to NaN. Target angles should be held to the track, so that neither the progress arc nor anything following the angle listener overruns it. The arc bounds should also stop being rebuilt from scratch on every frame.

Today `onDraw` draws two arcs, the track and the progress, with the same oval. It builds that oval on every frame from four expressions. The left and top are `BitmapUtils.dpToPx(24.0f)`, the right is the width minus the same inset, and the bottom is the height minus a bare `60.0f`. The start angle is the literal 134 for both arcs. The track sweep is the literal 270. The progress sweep is whatever `sweepAngle` holds. Nothing ties the progress sweep to the track sweep: the two numbers only meet by chance inside the drawing call.

`sweepAngle` is driven only by the animator that `animateToAngle` builds. That animator runs from `baseAngle` to the raw `angle` argument, takes `Math.abs(angle - baseAngle) / angleSpeed` milliseconds, and on completion stores `angle` as the new `baseAngle`. There is no bound anywhere on the way. Callers pass `WifiSecurityTestSpeedActivity.calculateAngle(activity, speed)`, and nothing in this view promises that result stays inside 0 to 270.

Take a target of 300 from a resting `baseAngle` of 0. The animation lasts 300 / 0.3 = 1000 ms and ends with a progress arc of 300°. It starts at 134° and ends at 434°, which is 74°. The track ends at 404°, which is 44°, so the progress runs 30° into the empty gap at the bottom of the gauge. Every frame also passes the value to `angleProgressListener`, so whatever follows the angle, probably the pointer, swings past the end of the scale too.

Take a target of -20. The progress sweeps backwards from 134° to 114°, again in the gap. Take a NaN target. `angle == baseAngle` is false, the duration becomes `(long) NaN`, which is 0, and the animator jumps straight to NaN. From then on `baseAngle` is NaN and every later duration is 0 as well.

The fix belongs at the one entry point for targets. I clamp the requested angle once, at the top of `animateToAngle`, into a local `target`. Everything after uses `target` in place of `angle`: the equality check against `baseAngle`, the animator end value, the duration, and the value stored in `onAnimationEnd`. Because both ends of every animation are then inside the range, every animated value is too. `updateAngle` and the listener never see an out-of-range number, so I do not need a second clamp in `updateAngle` or in `onDraw`.

I considered clamping `sweepAngle` only at draw time. That would hide the arc overrun, but the listener would still receive 300, the pointer would still overshoot, and the duration would still be computed for a distance the arc never travels. Clamping the target fixes all three at once. It also keeps `baseAngle` meaningful for the next call.

The clamp needs a NaN rule, because `Math.min` and `Math.max` pass NaN through unchanged. I map NaN to 0, the start of the track. It is the only value that is certainly on the scale and matches an empty reading. Inside the range the clamp is the identity, so callers that already pass sane angles see exactly what they see today, including the forced reset in the activity that animates to the angle for speed 0.

The cancel path needs checking. `angleAnimator.cancel()` fires `onAnimationEnd` for the old animator, which writes that animator's `target` into `baseAngle`. The next line then overwrites it with `sweepAngle`. Both values are now in range, so the comment about continuing from where the arc stands remains true. If the clamped target equals the current `baseAngle`, for example repeated requests above 270 once the arc already sits at 270, no animator is created at all. Before, each such request started a fresh animation toward the raw value.

For the geometry, I want one source for the numbers both arcs share. I introduce private constants for the start angle, the track sweep, the dp inset and the bottom pixel inset. The clamp uses the same track sweep constant as the track arc, so the two cannot drift apart. The bottom inset stays 60 raw pixels while the other sides are dp. I do not change that, because it would move the gauge on every density other than 1. I only name it so the unit is visible at the constant.

The oval goes into a `RectF` that is filled in `onSizeChanged` from the new width and height. `onDraw` then calls the `RectF` overload of `drawArc` instead of calling `dpToPx` six times per frame. The left, top, right and bottom values are computed from the same expressions as before, so the drawn positions do not change. If the rectangle is empty, `onDraw` returns without drawing. That covers a view too small for its insets, where the old code passed an inverted oval. It also covers the case before the first size pass. `RectF` needs a new import.

The public surface stays as it is. `animateToAngle(float, boolean)`, `setAngleProgressListener`, `setProgressColor` and the public fields keep their signatures. The only behaviour a caller can notice is the intended one: for targets outside 0 to 270 the arc and the listener stop at the track edge. For a target of 300 from 0, the animation now lasts 270 / 0.3 = 900 ms and leaves `baseAngle` at 270. For -20 from 0 nothing animates.

A test should pin down several cases. A target above the sweep ends with `sweepAngle` and `baseAngle` at exactly 270. A negative target ends at 0. NaN ends at 0 and leaves later durations finite. An in-range target such as 135 produces the same end value and the same 450 ms duration as now. On the drawing side, `onDraw` on a view with zero size should make no `drawArc` calls. After a size change, the bounds should equal the old inline expressions for that width and height.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -28,6 +29,13 @@
     public float sweepAngle;
     public AtomicBoolean animating;
     public ValueAnimator angleAnimator;
+
+    private static final float START_ANGLE = 134.0f;
+    private static final float TRACK_SWEEP = 270.0f;
+    private static final float ARC_INSET_DP = 24.0f;
+    private static final float ARC_BOTTOM_INSET_PX = 60.0f;
+
+    private final RectF arcBounds = new RectF();
 
     public ArcView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -63,11 +71,26 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateArcBounds(w, h);
+    }
+
+    // The side and top insets follow the density, the bottom inset is a fixed number of pixels.
+    private void updateArcBounds(int width, int height) {
+        float inset = BitmapUtils.dpToPx(ARC_INSET_DP);
+        arcBounds.set(inset, inset, ((float) width) - inset, ((float) height) - ARC_BOTTOM_INSET_PX);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         Preconditions.checkNotNull(canvas, StringDecoder.decode(new byte[]{}, new byte[]{}));
         super.onDraw(canvas);
-        canvas.drawArc(BitmapUtils.dpToPx(24.0f), BitmapUtils.dpToPx(24.0f), ((float) getWidth()) - BitmapUtils.dpToPx(24.0f), ((float) getHeight()) - 60.0f, 134.0f, 270.0f, false, trackPaint);
-        canvas.drawArc(BitmapUtils.dpToPx(24.0f), BitmapUtils.dpToPx(24.0f), ((float) getWidth()) - BitmapUtils.dpToPx(24.0f), ((float) getHeight()) - 60.0f, 134.0f, this.sweepAngle, false, progressPaint);
+        if (arcBounds.isEmpty()) {
+            return;
+        }
+        canvas.drawArc(arcBounds, START_ANGLE, TRACK_SWEEP, false, trackPaint);
+        canvas.drawArc(arcBounds, START_ANGLE, this.sweepAngle, false, progressPaint);
     }
 
     public final void setAngleProgressListener(Transformer2<? super Float, UnitValue> listener) {
@@ -79,22 +102,32 @@
         progressPaint.setColor(color);
     }
 
+    // Keeps an angle inside the sweep of the track; NaN falls back to the start of the track.
+    private static float clampAngle(float angle) {
+        if (Float.isNaN(angle)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(TRACK_SWEEP, angle));
+    }
+
     public final void animateToAngle(float angle, boolean force) {
+        // Targets outside the track are pulled back onto it, so the progress never overruns the track
+        float target = clampAngle(angle);
         if (force || !animating.get()) {
             // A running animation stops where the arc is, and the new one goes on from there
             if (angleAnimator != null) {
                 angleAnimator.cancel();
                 baseAngle = sweepAngle;
             }
-            if (!(angle == baseAngle)) {
-                ValueAnimator ofFloat = ValueAnimator.ofFloat(baseAngle, angle);
-                ofFloat.setDuration((long) (Math.abs(angle - baseAngle) / angleSpeed));
+            if (!(target == baseAngle)) {
+                ValueAnimator ofFloat = ValueAnimator.ofFloat(baseAngle, target);
+                ofFloat.setDuration((long) (Math.abs(target - baseAngle) / angleSpeed));
                 ofFloat.setInterpolator(new LinearInterpolator());
                 ofFloat.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         ArcView arcView = ArcView.this;
-                        arcView.baseAngle = angle;
+                        arcView.baseAngle = target;
                         arcView.animating.set(false);
                     }
 
